AppConfig can be left half set up. If the first call to getInstance fails, for example because the software name is null, the broken object is still stored. Every later call, including a correct one, then gets that object back without preferences or version data. Two threads starting up at once can also see an object whose setup has not finished. When the package lookup fails, the software name the caller passed is thrown away. A missing version name produces an identifier ending in "/null". The config should only ever be visible once it is fully and consistently built.

Today getInstance assigns the new object to the static instance field first and only then calls init on it. init can throw. It throws IllegalArgumentException when pSoftwareName is null, and getSharedPreferences or getPackageManager throw a NullPointerException when pContext is null. When that happens, the exception reaches the caller but instance is already set. That instance has preferences still null, initialized still false and softwareName still "Not Set".

The next call to getInstance, even with a valid context and name, sees instance != null and returns the broken object. Its documented contract says later calls return the existing instance unchanged, so it cannot recover. getExistingInstance hands out the same object. Code such as the analytics and device-info classes calls getExistingInstance().getVersionName() and would quietly get null instead of the real version.

The same ordering matters with threads. instance is published before init runs, and nothing is synchronized. A second thread calling getExistingInstance can get the object while init is still running and read a null versionName. Two threads calling getInstance together can also both see null and both build an instance, with one overwriting the other. The application probably calls getInstance early from its Application class with the name "spider", but nothing in this class forces that to happen before anything else runs.

My fix is to build the object in a local variable, run init on it, and assign it to instance only after init returns normally. I also make getInstance a static synchronized method and mark instance volatile. With those, getExistingInstance, which does not lock, either sees null or sees a fully initialized object. If init throws, instance stays null, so the caller can fix its arguments and call again.

I considered another approach: check the initialized flag in getInstance and re-run init when it is false. That would reuse a half-built object and still leave the brief window where other threads see it. Publishing only after success is simpler and matches what the flag was meant to express.

Double-checked locking is not worth it here. getInstance is called rarely, at startup, and getExistingInstance already avoids the lock. The volatile read is all that path needs.

Inside init there is a second inconsistency. softwareName = pSoftwareName and the softwareId construction both sit inside the try block, after getPackageInfo. When the package lookup throws NameNotFoundException, the name the caller supplied is dropped: softwareName keeps "Not Set" and softwareId stays null. The name does not depend on the package lookup at all; it comes from the caller and has already been checked for null. I move that assignment before the try. Then only versionCode and versionName depend on the lookup.

softwareId is built by string concatenation. If the package lookup succeeds but packageInfo.versionName is null, which happens when a manifest declares no versionName, the result today is "name/null". I compute softwareId after the try/catch. It becomes softwareName + "/" + versionName when there is a version name, and softwareName alone otherwise. This also covers the lookup-failure case, which now yields the bare name rather than null.

Some example values. With pSoftwareName "spider" and a successful lookup reporting versionName "3.2.1", both old and new code give softwareName "spider" and softwareId "spider/3.2.1". getVersionName still returns "3.2.1", which is what the application test expects. If the lookup throws, the old code leaves softwareName "Not Set" and softwareId null, while the new code gives "spider" and "spider". If the lookup succeeds with a null versionName, the old softwareId is "spider/null" and the new one is "spider". getVersionName returns null in that case under both versions; I leave it alone because callers rely on it returning the raw package value.

The comments have to follow the code. The getInstance javadoc currently says the first call uses pContext and pSoftwareName. It should say the first successful call, and that a failed call leaves nothing behind. The comment in getExistingInstance should say it returns null until a call to getInstance has completed. The comment above the try block claims softwareName keeps "Not Set" and softwareId stays null on failure, which will no longer be true, so I narrow it to versionCode and versionName. The example "Words/1.2" moves to where softwareId is built, together with the version-less case. The init javadoc gains a note that it throws on a null name. The softwareName field gets a short comment that init always replaces its placeholder. I leave the static key block, the preferences file name and the MODE_PRIVATE handling untouched.

Callers are unaffected in what they compile against. getInstance keeps its signature and return type, and adding synchronized to a static method is source- and binary-compatible. getExistingInstance and getVersionName are unchanged in signature and, on the normal path, in result. The only observable differences are the failure cases: a failed first call no longer poisons later calls, and softwareId no longer carries "/null" or stays null. softwareId has no getter, so it is not used from outside this class today.

A test should call getInstance with a valid context and a null name, expect IllegalArgumentException, and then assert that getExistingInstance() returns null. It should then call getInstance(context, "spider") and check that getVersionName() matches the package version. Resetting the static field between tests will probably need reflection. The same technique could check softwareId against a mocked PackageManager that throws NameNotFoundException, expecting "spider", and against one that reports a null versionName, also expecting "spider".

@@ -22,7 +22,9 @@
 		encryptionKey = new SecretKeySpec(temp, "AES");
 	}
 
-	private static AppConfig instance = null;
+	// volatile so that getExistingInstance, which does not lock, only ever sees a fully built
+	// instance or null.
+	private static volatile AppConfig instance = null;
 
     /* Version code/name of the application. */
     private int versionCode;
@@ -37,18 +39,23 @@
     private SharedPreferences preferences = null;
 
     /**
-     * Only the first call uses pContext and pSoftwareName. Later calls return the existing
-     * instance unchanged, whatever they pass.
+     * Only the first successful call uses pContext and pSoftwareName. Later calls return the
+     * existing instance unchanged, whatever they pass.
+     *
+     * The instance is published only after it is fully initialized. If initialization throws,
+     * no instance is kept, so a later call with valid arguments can still create one.
      */
-    public static AppConfig getInstance(Context pContext, String pSoftwareName) {
+    public static synchronized AppConfig getInstance(Context pContext, String pSoftwareName) {
         if(instance == null) {
-            instance = new AppConfig();
+            AppConfig config = new AppConfig();
             // The null configuration name selects the default "ZMConfigs" preferences file.
-            instance.init(pContext, null, pSoftwareName);
+            config.init(pContext, null, pSoftwareName);
+            instance = config;
         }
         return instance;
     }
 
+    /* Set from pSoftwareName in init, whether or not the version lookup succeeds. */
     private String softwareName = "Not Set";
 
     private AppConfig(){}
@@ -58,7 +65,8 @@
      * instance was created to begin with
      */
     public static AppConfig getExistingInstance() {
-        // Returns null until getInstance has been called once.
+        // Returns null until a call to getInstance has completed successfully. Never returns
+        // an instance whose initialization is still running or has failed.
         return instance;
     }
 
@@ -69,6 +77,7 @@
 	 * @param pContext                   A context used to load the saved preferences.
 	 * @param pConfigurationsName        The name of the stored configuration setup.
 	 * @param pSoftwareName              The name of the software
+	 * @throws IllegalArgumentException  If pSoftwareName is null.
 	 */
     private void init(Context pContext, String pConfigurationsName, String pSoftwareName) {
         if (pSoftwareName == null) {
@@ -79,20 +88,25 @@
         // MODE_PRIVATE makes the preferences file readable only by this app.
         preferences = pContext.getSharedPreferences(configName, Context.MODE_PRIVATE);
 
-        // If the package lookup fails, versionCode stays 0, versionName and softwareId stay null
-        // and softwareName keeps "Not Set". initialized is still set to true.
+        // The software name comes from the caller and does not depend on the package lookup.
+        softwareName = pSoftwareName;
+
+        // If the package lookup fails, versionCode stays 0 and versionName stays null.
+        // initialized is still set to true.
         try {
             PackageInfo packageInfo = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0);
             this.versionCode = packageInfo.versionCode;
             this.versionName = packageInfo.versionName;
-            softwareName = pSoftwareName;
-            // Name "Words" with versionName "1.2" gives "Words/1.2".
-            softwareId = softwareName + "/" + versionName;
         } catch (PackageManager.NameNotFoundException e) {
             if (LogConfig.loggingEnabled) {
                 Log.e(logTag, "Could not determine software code/version", e);
             }
         }
+
+        // Name "Words" with versionName "1.2" gives "Words/1.2". Without a version name, because
+        // the lookup failed or the package declares none, the identifier is the name alone,
+        // "Words", rather than "Words/null".
+        softwareId = versionName != null ? softwareName + "/" + versionName : softwareName;
 
         initialized = true;
     }
